The transport header can be written to a stream, but it can only be read back from a byte array that the caller has already sliced. The caller has to know that the two-byte marker comes first and skip it, and nothing checks that the marker is really there, so a misaligned buffer is parsed as a header without complaint. I want the header to be readable straight from a stream or from a whole packet array, with the marker verified. I also want it writable to a byte array, so reading and writing are symmetric and live in one place.

Today the header has three ways in and one way out. It comes in through the no-argument constructor, the field constructor or the constructor that takes a byte array and an offset. It goes out through writeTo, which writes the short 31287 and then version, opcode, the int packetSize, source, destination and the relay hint. The array constructor hands off to parse. parse reads version at i, opcode at i + 1, the size at i + 2, source at i + 6, destination at i + 6 + 8 and the relay hint at i + 22. Its offsets start after the marker, so the marker never passes through it.

That asymmetry is the weakness. The reader that builds headers passes offset 2 into its header buffer, which means it knows the marker is two bytes and silently steps over it. Nobody looks at those two bytes. If a stream loses sync by even one byte, parse turns whatever it finds into a version, an opcode and a size. The only guard left is validate, which may or may not catch it depending on what the garbage looks like. A size that happens to be small passes validate and then drives getPayloadSize, which may even go negative.

The layout knowledge is also spread out. The offsets 6, 14 and 22 live in parse, the marker value lives in writeTo, the 25 lives in getPayloadSize and the 5 MiB limit lives in validate. None of them is named. Anyone writing a second reader has to copy these numbers and keep them in step by hand.

What I want is a header that can read itself from a DataInputStream and check the marker first. It should be able to build itself from a full packet array that starts with the marker, and report whether an array carries the marker at a given offset. It should also be able to produce its 25-byte wire form as a byte array. All four should rest on the same named layout that parse and writeTo use, so the format is written down once.

I give the layout names as private constants: the marker value, the marker size of 2, the full header size of 25, the 23-byte body that follows the marker, the 5 MiB limit and the six field offsets. The offsets keep the values parse uses today. Version is 0, opcode 1, size 2, source 6, destination 14 and relay hint 22. The destination offset of 14 is exactly 6 + 8, so nothing moves. parse keeps its order of reads and its reset of the cached validation. getPayloadSize still subtracts 25 and validate still compares against 5,242,880. The three comments that quote those numbers stay true, because the constants hold the same values. I touch the getPayloadSize comment only to say that the 25 includes the marker. Everything stays private because nothing outside needs the raw numbers.

For the stream path I add a static readFrom(DataInputStream). It reads the marker with readUnsignedShort and compares it against 31287. On a mismatch it throws an IOException whose message gives the value seen and the value expected, before it reads anything further. Otherwise it reads the 23 body bytes with readFully and builds the header through the existing array constructor at offset 0. If the stream ends early, readUnsignedShort or readFully throws an EOFException. That is an IOException, so callers handle one exception type.

I make readFrom static and have it always build a fresh header. The other option was an instance method that refills an existing header through parse, which already reuses source and destination when they are set. That option is dangerous. A header built by the field constructor holds CompositeId objects that the caller passed in. One protocol path builds a reply header from the current header's destination and source, so refilling that reply would quietly overwrite the current header's addresses through readFromArray. A fresh object on every read avoids that aliasing.

For arrays I add hasMarkerAt(byte[], int). It returns false for a null array, a negative offset, or fewer than two bytes left. Otherwise it combines the two bytes big-endian, ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff), and compares the result with the marker. This matches writeShort, which writes the high byte first: 31287 is 0x7A37, so the bytes are 0x7A then 0x37. Masking with 0xff matters, because without it a high bit would sign-extend. The marker's high byte is 0x7A, which is below 0x80, so it would happen to work unmasked, but the mask keeps the method correct on its own terms.

On top of hasMarkerAt I add fromPacket(byte[], int). It expects the marker at the given offset and a full 25 bytes from there. If the marker is missing it throws an IOException. If the array is too short it throws a separate IOException for truncation. It then parses at offset + 2, which is what the reader does by hand today. The existing array constructor stays as it is, so the reader's call new TransportHeader(header, 2) compiles and behaves exactly as before. Moving it onto fromPacket is a later, separate step.

For writing I add toByteArray. It wraps a ByteArrayOutputStream sized to 25 in a DataOutputStream, calls writeTo, flushes and returns the bytes. This reuses writeTo instead of duplicating it, so its logging and its rethrow as IOException apply unchanged. writeTo itself changes only in naming its marker constant. Because the source and destination fields are read eight bytes apart, CompositeId.writeToStream probably writes eight bytes, and the array is then 25 bytes long. That still has to be checked against CompositeId, so toByteArray does not assert a length.

As an example, take a header built as (1, 3, 125, a, b, 0). Under the new code, toByteArray returns bytes starting 0x7A 0x37 0x01 0x03 0x00 0x00 0x00 0x7D, followed by the two addresses and a final 0x00. Passing that array through fromPacket(bytes, 0) gives a header with version 1, opcode 3, packetSize 125 and relay hint 0. Its getPayloadSize is 100 and its getOpcodeName is "ping". Feeding the same bytes to readFrom over a ByteArrayInputStream gives the same result.

Now shift that buffer by one byte. Today new TransportHeader(shifted, 2) reads a version of 0x03 and then an opcode and size taken from the wrong bytes, with no complaint until validate. Under the new code, fromPacket(shifted, 0) sees 0x37 0x01, which is 14081 and not 31287, and throws at once. readFrom on that stream throws with the message naming 14081 and 31287. An empty stream gives an EOFException from readUnsignedShort.

The imports need ByteArrayOutputStream and DataInputStream from java.io. Nothing else outside the standard library and the class's existing collaborators is called. The new methods lean only on CompositeId's array constructor through the existing constructor, and on writeTo.

A test should round-trip a few headers through toByteArray and both readers and compare every field, including a negative relay hint. It should check that a wrong marker fails in both readers, and that a stream cut at each length from 0 to 24 bytes ends in an EOFException. It should check that hasMarkerAt returns false for a null array, a negative offset and an offset one byte short of the end. It should check that fromPacket rejects a 24-byte array that has a valid marker. It should also confirm that validate runs freshly on headers from either reader, since parse still clears the cache.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -30,17 +32,17 @@
     private void parse(byte data[], int i)
     {
         if(source == null)
-            source = new CompositeId(data, 6 + i);
+            source = new CompositeId(data, SOURCE_OFFSET + i);
         else
-            source.readFromArray(data, 6 + i);
+            source.readFromArray(data, SOURCE_OFFSET + i);
         if(destination == null)
-            destination = new CompositeId(data, 6 + i + 8);
+            destination = new CompositeId(data, DESTINATION_OFFSET + i);
         else
-            destination.readFromArray(data, 6 + i + 8);
-        relayIdHint = data[22 + i];
-        version = data[0 + i];
-        opcode = data[1 + i];
-        packetSize = ByteUtils.readInt(data, i + 2);
+            destination.readFromArray(data, DESTINATION_OFFSET + i);
+        relayIdHint = data[RELAY_OFFSET + i];
+        version = data[VERSION_OFFSET + i];
+        opcode = data[OPCODE_OFFSET + i];
+        packetSize = ByteUtils.readInt(data, SIZE_OFFSET + i);
         validated = false;
         valid = false;
         validationError = 0;
@@ -61,9 +63,9 @@
 
     public final int getPayloadSize()
     {
-        // Subtracts a fixed 25-byte header length, so a packetSize of 125 gives a payload of 100;
-        // a packetSize below 25 yields a negative result.
-        return packetSize - 25;
+        // Subtracts a fixed 25-byte header length, marker included, so a packetSize of 125 gives
+        // a payload of 100; a packetSize below 25 yields a negative result.
+        return packetSize - HEADER_SIZE;
     }
 
     /**
@@ -88,7 +90,7 @@
             valid = false;
             validationError = 1;
         }
-        if(packetSize > 5 * 1024 * 1024)
+        if(packetSize > MAX_PACKET_SIZE)
         {
             valid = false;
             validationError = 65;
@@ -113,7 +115,7 @@
     {
         try
         {
-            out.writeShort(31287);
+            out.writeShort(MARKER);
             out.write(version);
             out.write(opcode);
             out.writeInt(packetSize);
@@ -128,6 +130,59 @@
                     append(" buffer = ").append(out).append(" m_sourceAddress=").append(source).append(" m_destinationAddress=").append(destination).toString());
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one header from the stream: the two-byte marker written by writeTo, then the 23 bytes
+     * that parse expects. A marker other than 31287 is rejected with an IOException before any
+     * further bytes are consumed; a stream that ends early gives an EOFException. Always returns a
+     * new header, so no caller's CompositeId is overwritten.
+     */
+    public static TransportHeader readFrom(DataInputStream in) throws IOException
+    {
+        int marker = in.readUnsignedShort();
+        if(marker != MARKER)
+            throw new IOException((new StringBuffer()).append("Bad transport header marker ").append(marker).append(", expected ").append(MARKER).toString());
+        byte data[] = new byte[BODY_SIZE];
+        in.readFully(data);
+        return new TransportHeader(data, 0);
+    }
+
+    /**
+     * Builds a header from a packet array whose marker starts at offset; the array must hold the
+     * full 25-byte header from there.
+     */
+    public static TransportHeader fromPacket(byte data[], int offset) throws IOException
+    {
+        if(!hasMarkerAt(data, offset))
+            throw new IOException((new StringBuffer()).append("No transport header marker at offset ").append(offset).toString());
+        if(data.length - offset < HEADER_SIZE)
+            throw new IOException((new StringBuffer()).append("Truncated transport header[available = ").append(data.length - offset).append(", needed = ").append(HEADER_SIZE).append("]").toString());
+        return new TransportHeader(data, offset + MARKER_SIZE);
+    }
+
+    /**
+     * Tells whether the two bytes at offset hold the marker, high byte first as writeShort puts it.
+     * A null array, a negative offset or fewer than two remaining bytes give false.
+     */
+    public static boolean hasMarkerAt(byte data[], int offset)
+    {
+        if(data == null || offset < 0 || offset > data.length - MARKER_SIZE)
+            return false;
+        int marker = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+        return marker == MARKER;
+    }
+
+    /**
+     * Returns the header exactly as writeTo puts it on the wire, marker first.
+     */
+    public final byte[] toByteArray() throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(HEADER_SIZE);
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeTo(out);
+        out.flush();
+        return buffer.toByteArray();
     }
 
     public final String toString()
@@ -176,5 +231,16 @@
     private boolean valid;
     private byte validationError;
     private static final LogCanvas log = LogCanvas.getInstance();
+    private static final int MARKER = 31287;
+    private static final int MARKER_SIZE = 2;
+    private static final int HEADER_SIZE = 25;
+    private static final int BODY_SIZE = HEADER_SIZE - MARKER_SIZE;
+    private static final int MAX_PACKET_SIZE = 5 * 1024 * 1024;
+    private static final int VERSION_OFFSET = 0;
+    private static final int OPCODE_OFFSET = 1;
+    private static final int SIZE_OFFSET = 2;
+    private static final int SOURCE_OFFSET = 6;
+    private static final int DESTINATION_OFFSET = 14;
+    private static final int RELAY_OFFSET = 22;
 
 }
